Only the avatar in a comment row opens the commenter's profile today, although readers naturally tap the nickname as well. The adapter should let a screen opt in to nickname taps that behave exactly like avatar taps, with avatar-only staying the default.

Right now `getView` wires exactly one view per row to the shared `clickListener`. When `cmt.getAuthorId() > 0` it puts the row position `i` into the avatar's tag and sets the listener on `headImage`. Otherwise it clears that listener. The nickname `TextView` only ever gets `setText`. A screen that wants the name to be tappable has no way to ask for it, short of writing a second adapter. The comment screen already passes one avatar listener to `setClickListener`, and that listener probably reads the position from the tapped view's tag and then calls `getItem`.

I want to reuse that contract rather than add a second listener type. If the nickname view carries the same integer tag and the same `clickListener`, the existing handler works unchanged for both views. I add a boolean option, off by default, with a setter that calls `notifyDataSetChanged` the way `setComments` does, so visible rows pick it up. Callers that never call it see no difference.

Recycling is the main edge case. A recycled row may have had a clickable nickname for an earlier comment. So the nickname is configured on every bind, never only on the positive path. Calling `setOnClickListener(null)` on its own leaves the view marked clickable, which would let an inert name swallow taps meant for the row. So the disabled branch also calls `setClickable(false)`. The nickname rule follows the avatar rule: the option must be on and the author id must be above zero. The block comment about which views are clickable and what their tags hold needs rewording.

Take the third row, whose comment has author id 7. With the option on, the nickname now fires `clickListener` with tag 2, just as the avatar does. Today the nickname does nothing. With author id 0, neither view fires `clickListener` in either version. A test should bind a row with the option on, rebind that recycled view for an authorless comment, and assert the nickname is no longer clickable.

@@ -83,6 +83,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, taps on the nickname of a comment with a positive author id go to the same
+     * listener as avatar taps, with the same position tag. Off by default.
+     */
+    private boolean nicknameClickable = false;
+
+    public void setNicknameClickable(boolean nicknameClickable) {
+        this.nicknameClickable = nicknameClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.comments.size();
@@ -135,14 +146,22 @@
                     holder.headImage, defaultHeadOptions);
         }
 
-        // Only comments whose author id is above zero get a clickable avatar. The avatar's tag
-        // holds position i, so the one shared listener can look up the comment with getItem; for
-        // example, a tap on the third row comes with tag 2.
+        // Only comments whose author id is above zero get a clickable avatar, and a clickable
+        // nickname too when nickname taps are enabled. Each clickable view's tag holds position i,
+        // so the one shared listener can look up the comment with getItem; for example, a tap on
+        // the third row comes with tag 2.
         if(cmt.getAuthorId() > 0){
             holder.headImage.setTag(i);
             holder.headImage.setOnClickListener(clickListener);
         }else{
             holder.headImage.setOnClickListener(null);
+        }
+        if(nicknameClickable && cmt.getAuthorId() > 0){
+            holder.nicknameView.setTag(i);
+            holder.nicknameView.setOnClickListener(clickListener);
+        }else{
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
         }
         holder.nicknameView.setText(cmt.getNickname());
         holder.contentView.setText(cmt.getContent());
